The weekly friend ranking never empties once it has shown rows. When a refresh succeeds but the server returns no entries, for example at the start of a new week before anyone has results, or returns nothing at all, the list keeps showing the previous ranking as if it were current. A ranking that contains null entries is also passed straight to the list. A successful load should always show exactly what the server returned, including an empty week, and skip null entries. A failed load should keep the current rows.

Today `loadRanking` asks the presenter for the week's ranking with today's date as "yyyy-MM-dd" and the fragment's type. On success, `onResult` stops the refresh indicator and then only touches the list when `result != null && result.size() > 0`. In that case it clears `rankItems` if it has rows, adds everything from `result` and calls `adapter.notifyDataSetChanged()`. On error it only stops the indicator.

The weakness is the guard around the refill. A null or empty successful answer is ignored, and the comment above it says so on purpose: "A null or empty result leaves the previous rows on screen instead of clearing them." That choice treats an empty answer like a failure, but it is not one. The request goes out with the current date, so when the date moves into a new week the presenter probably selects that new week. Early in a week the ranking can honestly be empty. The fragment then keeps the last week's names and values under a heading that claims to be this week's ranking. A pull-to-refresh does not fix it, because every empty answer is ignored the same way. Only a non-empty answer or a restart of the fragment, which rebuilds `rankItems` as a new empty list in `initViews`, makes the stale rows go away.

The second weakness is smaller. `rankItems.addAll(result)` copies null entries from the answer into the list that the adapter binds. I cannot rule out that the parsed list holds nulls. A row without a `RankItem` would probably fail when the adapter binds it. Skipping null entries costs one check per item.

The distinction I want is between "the server answered" and "the server did not answer". A successful answer is the complete ranking for the requested week, so the list should mirror it exactly, whether that means ten rows or none. A null result on the success path is best read as "no entries", not as "keep what you had". The error path is different. A failed request says nothing about the ranking, so keeping the rows on screen there is still right. The error path keeps its current behaviour, and I only add a comment there so the contrast with success is written down next to the code.

I move the refill into a small private method, `replaceRankItems`, placed beside the other private code and called from `onResult`. It makes `rankItems` hold exactly the given ranking. It clears the list, then adds every non-null item of `result` if `result` is not null, then notifies the adapter. The list object stays the same, which matters because the adapter received that very instance in `initViews`. The field comment promises it is never reassigned, so I keep clearing and adding in place rather than building a new list. I add a sentence to that comment saying the list holds the rows of the last successful load, which may be none.

One early return keeps the redraw cheap. When `rankItems` is already empty and the answer is null or empty, nothing changes on screen, so I skip `notifyDataSetChanged`. In every other case the method clears and notifies, even if the new answer is empty. That is the case the current code gets wrong. The old inner `if (rankItems.size() > 0)` around `clear()` is no longer needed, because clearing an empty list is harmless. The comment explaining why the clear happens before adding carries over to the helper.

I considered two other fixes. One is to keep the current guard and only special-case an empty list, but a null result would then still leave stale rows, and that makes the same mistake. The other is to show a placeholder view for an empty ranking. That needs a layout element I cannot be sure exists in `frag_recycler`, and it goes beyond the problem: the list showing wrong data. An empty RecyclerView is an honest display of an empty week.

Take two examples. Suppose the list shows five rows and a refresh returns an empty list. Under the present lines the guard fails, and the five rows stay. Under the new lines `replaceRankItems` clears them, nothing is added, the adapter is notified and the list is empty. Now suppose the list is empty and the answer is [a, null, b]. The present lines add three entries, one of them null. The new lines add a and b, and the adapter sees two rows. A third case: nothing shown and a null answer. Both versions leave the list empty and the new code returns early without redrawing.

The header comment at the top of the class says `loadRanking` "refills that list". It also says the indicator stops on both paths, which is still true. I reword the header so it says the list is replaced with what the server returns, that an empty week empties it, that null entries are skipped and that an error keeps the shown rows. The comment in `onResult` that defended leaving previous rows is replaced by one that states the new rule. Nothing that callers pass changes. `newInstance` and its "type" argument, the layout, the adapter construction and `onRefresh` stay as they are. Both ways of creating the fragment, with "0" and "1", behave exactly as before apart from the list now emptying correctly and skipping null entries.

A test should pin down four things. A successful empty answer after a non-empty one leaves `rankItems` empty and notifies the adapter. A successful null answer does the same. An answer with null entries yields only the non-null items, in their original order. An error after a successful load leaves the earlier rows untouched, and every path still calls `refreshComplete` on the refresh layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the weekly ranking for one type in a RecyclerView with pull-to-refresh. initViews reads
  * the type, creates the presenter and builds an empty list that it passes to the adapter. initData
- * and onRefresh both call loadRanking, which requests the ranking with today's date and refills
- * that list. Both success and error stop the refresh indicator.
+ * and onRefresh both call loadRanking, which requests the ranking with today's date and replaces
+ * the contents of that list with what the server returns, so an empty week empties the list.
+ * Null entries are skipped. An error keeps the rows already shown. Both success and error stop
+ * the refresh indicator.
  */
 package com.zalriro.squashspark.friends.fragment;
 
@@ -32,7 +34,7 @@
 	private FriendRankAdapter adapter;
 	/**
 	 * The same list object is passed to the adapter, so it is changed in place and never
-	 * reassigned.
+	 * reassigned. It holds exactly the rows of the last successful load, which may be none.
 	 */
 	private List<RankItem> rankItems;
 	private String type;
@@ -55,26 +57,42 @@
 			@Override
 			public void onResult(List<RankItem> result) {
 				ptrFrameLayout.refreshComplete();
-				// A null or empty result leaves the previous rows on screen instead of clearing
-				// them.
-				if (result != null && result.size() > 0) {
-					if (rankItems.size() > 0) {
-						// Clearing before adding replaces the rows, so each refresh does not
-						// append a second copy.
-						rankItems.clear();
-					}
-					rankItems.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
+				// A successful answer is the whole ranking for the week, even when it is null or
+				// empty, so the rows of an earlier load must not outlive it.
+				replaceRankItems(result);
 			}
 
 			@Override
 			public void onError(String errorType, String errorMsg) {
+				// A failed request says nothing about the ranking, so the rows already on screen
+				// stay until a load succeeds.
 				ptrFrameLayout.refreshComplete();
 			}
 		});
 	}
 
+
+	/**
+	 * Makes rankItems hold exactly the given ranking. A null ranking counts as empty, and null
+	 * entries are skipped so the adapter is never handed a row without data.
+	 */
+	private void replaceRankItems(List<RankItem> result) {
+		if (rankItems.isEmpty() && (result == null || result.isEmpty())) {
+			// Nothing was shown and nothing arrived, so there is nothing to redraw.
+			return;
+		}
+		// Clearing before adding replaces the rows, so each refresh does not append a second
+		// copy.
+		rankItems.clear();
+		if (result != null) {
+			for (RankItem item : result) {
+				if (item != null) {
+					rankItems.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void initData() {
